When the FTTH complaint history comes back with no entries, the list just stays blank. The user cannot tell whether nothing was reported or the screen is broken. The row layout already has an empty-data block, but the adapter looks it up and never uses it.

Once a history result has arrived and it is empty, the list should show a single row with that empty-data block. Real rows should keep showing only their data. Before any result arrives, nothing should appear, so the empty message never shows while loading.

Today the adapter has one job: mirror a list of CellHistoryReportErrorFTTH rows. getItemCount returns the size of items, or 0 when it is null. getItemViewType always returns 1. Every position goes to ErrorHolder.bind, which fills the four text fields, clears the background on the last row and turns complainStatus into a colored label. When the list is empty, getItemCount is 0 and the RecyclerView draws nothing at all.

The holder constructor already calls findViewById(R.id.data_empty) on the inflated row. It casts the result to LinearLayout, stores it in a local named linearLayout and then drops it. So the row layout probably carries an empty-data block next to the bg_view data block, meant for exactly this case, but nothing ever touches its visibility. Whatever visibility that block has in the layout is what every row shows. Since rows display correctly today, that is probably hidden.

There is a second wrinkle. The constructor seeds the adapter by calling setItems with an empty list, and the fragment later calls setItems(listError) with what it loaded. If I simply treated "items is empty" as "show the empty message", the message would appear the moment the adapter is built. That is before any history has been fetched, so the user would see "no data" during loading. The adapter has to tell apart "nothing loaded yet" from "loaded, and it was empty".

I solve that with a loaded flag that starts false. Only the public setItems sets it to true. The list-filling logic that setItems has today moves into a private fillItems: clear items, add the given elements when the list is non-null, then notifyDataSetChanged. The constructor calls fillItems directly, so seeding the adapter does not count as a load. The fragment's existing call to setItems(listError) is what marks the history as loaded, so the caller needs no change. It still compiles and gets its rows as before.

A small helper, isShowingEmpty, answers "loaded and items is null or empty". getItemCount returns 1 in that state and the real size otherwise. getItemViewType returns a new VIEW_TYPE_EMPTY (2) in that state and VIEW_TYPE_ITEM otherwise. VIEW_TYPE_ITEM keeps the value 1 that the method returns today, so ordinary rows report the same type as before.

I chose a distinct view type instead of switching the layout inside the existing bind on a flag. With two view types, the RecyclerView pool never hands a holder that showed the empty block to a data position, or the reverse. Each holder still resets its own visibility on every bind anyway, so it is safe even if that assumption ever breaks. I also considered a separate layout for the empty row, but the block already lives in cell_history_error_htth. Reusing it keeps the look the layout author intended and needs no new resource. So onCreateViewHolder stays as it is and inflates the same row for both types.

In the holder, the local linearLayout becomes a field, emptyView. A helper, showData(boolean), sets backgroundView to VISIBLE or GONE and emptyView to the opposite. bind calls showData(true) first. A new bindEmpty calls showData(false). findViewById returns null when an id is missing from the layout, so I guard emptyView with a null check. If data_empty ever disappears from the layout, the empty row simply shows nothing, the same as today's blank list. backgroundView needs no guard, because the constructor already calls getBackground on it unconditionally. One thing still has to be checked in the layout: that data_empty is a sibling of bg_view and not a child of it. If it were a child, hiding bg_view would hide the message too.

onBindViewHolder checks the view type before touching items. For the empty type it calls bindEmpty and returns. That check matters: in the empty state position 0 does not exist in items, and items.get(0) would throw. The try/catch would swallow that and leave the row as inflated. Branching first keeps the swallow-everything block for data rows only, where it was before.

An example. After construction, items is empty and loaded is false, so getItemCount gives 0 under both the present and the new lines and nothing is drawn. After setItems(new ArrayList<>()) from the fragment, the present lines still give 0 and an empty screen. The new lines give loaded true, getItemCount 1 and getItemViewType(0) 2. onBindViewHolder then calls bindEmpty, which hides bg_view and shows data_empty.

A second example with three rows, the last with complainStatus "3". Both versions give a count of 3 and view type 1 at every position. Position 2 is bound with isLastRow true and gets the green successful label. The only addition is that each bound row now explicitly has bg_view visible and data_empty gone.

setItems(null) after a load was already documented as emptying the adapter. It still does, and now it shows the empty row as well, because items is empty and loaded is true. Going from three rows to an empty result is handled by notifyDataSetChanged in fillItems. The RecyclerView re-queries the count and types and rebinds position 0 with an empty-type holder. Going the other way works the same.

Comments need mending where they become false. The file header says onBindViewHolder hands each row to ErrorHolder.bind, which no longer holds for the placeholder row. The constructor comment says its setItems call triggers the first notify, and now it calls fillItems instead. The comment on items says setItems alone refills it. The comment in getItemViewType claims every position uses one view type. The javadoc on bind gains a note that it also resets the visibility of the two blocks.

A test should pin down four things. A fresh adapter has count 0. After setItems with an empty list or null, it has count 1 and type 2 at position 0. After setItems with n rows, it has count n, type 1 everywhere, and the last-row flag only at position n-1. A bound data row has data_empty gone, and a bound empty row has bg_view gone.

@@ -3,6 +3,8 @@
  * given rows into the adapter's own list and redraws. onBindViewHolder hands each row, its
  * position and whether it is the last one to ErrorHolder.bind. bind fills four text fields, drops
  * the background on the last row, and turns complainStatus into a colored status label.
+ * Once setItems has delivered an empty history, a single placeholder row shows the layout's
+ * empty-data block instead; before any setItems call the list stays blank.
  */
 package com.mq.myvtg.adapter;
 
@@ -23,31 +25,45 @@
 import java.util.List;
 
 public class ErrorHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Created once and never reassigned here; setItems only clears and refills it, so the adapter
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Created once and never reassigned here; fillItems only clears and refills it, so the adapter
      * keeps its own copy of the rows rather than the caller's list.
      */
     private List<CellHistoryReportErrorFTTH> items = new ArrayList<>();
     private Context context;
+    /**
+     * False until the first setItems call, so the empty-history row is not shown while the
+     * history is still being loaded.
+     */
+    private boolean loaded = false;
 
     public interface ErrorCallback {
     }
 
     public ErrorHistoryAdapter(Context context, ErrorCallback errorCallback) {
         this.context = context;
-        // Starts empty; the setItems call here also triggers the first notifyDataSetChanged.
-        setItems(new ArrayList<CellHistoryReportErrorFTTH>());
+        // Starts empty and not yet loaded, so no empty-history row shows before the first
+        // setItems call; fillItems also triggers the first notifyDataSetChanged.
+        fillItems(new ArrayList<CellHistoryReportErrorFTTH>());
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            // One placeholder row carries the empty-data block.
+            return 1;
+        }
         List<CellHistoryReportErrorFTTH> list = this.items;
         return list == null ? 0 : list.size();
     }
     @Override
     public int getItemViewType(int i) {
-        // Every position uses the same view type, so all rows share one holder layout.
-        return 1;
+        // Data rows and the empty-history row use separate view types, so a holder bound as one
+        // is never reused as the other. Both inflate the same row layout.
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,6 +72,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            // There is no item at this position, so it must not reach items.get.
+            ((ErrorHolder) holder).bindEmpty();
+            return;
+        }
         // Any exception during binding is swallowed.
         // The row is then left partly bound.
         try {
@@ -66,9 +87,25 @@
 
     /**
      * A null list empties the adapter. The elements are copied, so later changes to the caller's
-     * list don't show until setItems is called again.
+     * list don't show until setItems is called again. Each call marks the history as loaded, so
+     * an empty or null list shows the empty-history row.
      */
     public void setItems(List<CellHistoryReportErrorFTTH> list) {
+        this.loaded = true;
+        fillItems(list);
+    }
+
+    /**
+     * True when the history has been loaded and holds no rows.
+     */
+    private boolean isShowingEmpty() {
+        return this.loaded && (this.items == null || this.items.isEmpty());
+    }
+
+    /**
+     * Copies the rows in and redraws without touching the loaded state.
+     */
+    private void fillItems(List<CellHistoryReportErrorFTTH> list) {
         if (this.items != null) {
             this.items.clear();
             if (list != null) {
@@ -86,12 +123,15 @@
         LinearLayout backgroundView;
         TextView statusText;
         Drawable defaultBackground;
+        LinearLayout emptyView;
 
         /**
          * Holders are reused across positions, so bind sets every view each time: the last row
-         * gets no background and the others get back the one saved in the constructor.
+         * gets no background and the others get back the one saved in the constructor. The data
+         * block is made visible and the empty-data block hidden on every bind.
          */
         public void bind(int i, final CellHistoryReportErrorFTTH cellHistoryReportErrorFTTH, boolean isLastRow) {
+            showData(true);
             this.accountText.setText(cellHistoryReportErrorFTTH.accountFtth);
             this.dateText.setText(cellHistoryReportErrorFTTH.complainTime);
             this.groupText.setText(cellHistoryReportErrorFTTH.complainGroup);
@@ -141,6 +181,24 @@
             this.statusText.setTextColor(ErrorHistoryAdapter.this.context.getResources().getColor(com.brirodor.R.color.red));
         }
 
+        /**
+         * Binds the placeholder row shown when the loaded history is empty.
+         */
+        public void bindEmpty() {
+            showData(false);
+        }
+
+        /**
+         * Shows either the data block or the empty-data block of the row. The empty block may be
+         * missing from the layout, in which case only the data block is toggled.
+         */
+        private void showData(boolean hasData) {
+            this.backgroundView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            }
+        }
+
         public ErrorHolder(View view) {
             super(view);
             this.accountText = (TextView) view.findViewById(R.id.txt_account);
@@ -153,7 +211,7 @@
             // Saved before any bind, so the last-row case can clear the background and a later
             // reuse of the holder can restore it.
             this.defaultBackground = this.backgroundView.getBackground();
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.data_empty);
+            this.emptyView = (LinearLayout) view.findViewById(R.id.data_empty);
         }
     }
 
